The column-building helpers in the query accelerator data code repeat themselves. Both `createColumnValues` variants look up the column name and the column type for each QName and build the column value in the same way. Only the value differs: whether the aspect is present, or the property value. The owner column logic nests three levels of `if`/`else` to turn a username into an authority ID, which makes the system-user and missing-authority paths hard to follow. I want this tidied so each concern is written once. Results, log messages and their order must stay exactly as they are today.

Today there are two `createColumnValues` overloads that iterate over column QNames. The aspect one computes `exists = qNames.contains(columnQName)`. The property one reads `nodeProperties.get(qName)`. Both also call `querySetInfo.getColumnName`, then `querySetInfo.getColumnType`, then `new RqaColumnValue(columnName, value, type)`. That makes three identical lines per loop. If the rule for naming or typing a query set column ever changes, someone has to remember to change it in two places. The only real difference between the loops is where the value comes from.

I want one private static helper that takes the column QName, the value and the `QuerySetInfo`, and returns the built `RqaColumnValue`. Each loop body then becomes a single `add` call. The aspect loop passes the boolean from `contains`, which boxes to `Boolean` and widens to `Serializable`, so it fits the same parameter type the property loop already uses. The property values already go to the `RqaColumnValue` constructor as `Serializable`, so the helper calls that same constructor. Evaluation order shifts slightly in the property loop: the map lookup now happens before the name lookup. Both are plain reads with no side effects, so nothing observable changes.

I consider merging the two overloads into one generic method that takes a value function. The single-QName overload already delegates to the set overload, and callers use both public signatures. A function parameter would make the call sites harder to read than a tiny shared helper would. So the public overloads stay exactly as they are, and only their bodies shrink.

The second awkward spot is `loadOwnerRqaColumn`. After picking the owner or the creator username, it declares `nodeOwnerID = null`. It then nests three checks: a null-username check, then the system-user check, then the authority-found check. Two of its branches assign into the shared variable. I want to pull the username-to-ID resolution into a private helper with early returns. For `SYSTEM_USERNAME` it logs the same debug line and returns `USER_SYSTEM_AUTHORITY_ID`. If `aclDAO.getAuthority` gives null, it logs the same masked-username warning and returns null. Otherwise it returns `authority.getId()`. The calling method keeps the null-username guard as a conditional expression. Since both arms are references, the ternary yields a `Long` with no unboxing, and a null username still leaves `nodeOwnerID` null without touching the DAO. The existing `if(nodeOwnerID == null)` warning and `return null` stay untouched, as does the owner/creator fallback above.

Two worked examples. First, an aspect column QName that is among the node's aspects. Today the loop creates a value with the query set's column name, `true`, and the registered type. With the helper it produces the identical triple. Second, a node whose `PROP_OWNER` is unset and whose creator is "user1", and where `getAuthority("user1")` returns null. Today the code logs the masked-username warning, leaves `nodeOwnerID` null, logs the node-owner warning and returns null. With the new helper, the helper logs the first warning and returns null, and then the caller logs the second warning and returns null. Same messages, same order, same result.

For the system user, an owner of "System" yields `0L` before and after. The debug message is unchanged, and the DAO is still not consulted. With a username that has an authority, the column is still named "owner_id" with type `Long.class` and the authority's ID as value.

Nothing outside this class should need to change. The public constants used by the query code keep their names and values, and every public signature keeps its parameters and return type. The `Authority` and `AuthenticationUtil` imports are still used, now from the helper.

A test should pin down several things. Aspect columns carry `Boolean` values matching presence. Property columns carry the raw property value, including null for absent properties. `loadOwnerRqaColumn` returns ID 0 for "System", the DAO's ID for a known user, and null for an unknown user or a node with neither owner nor creator. A mock DAO that asserts it is never called for the system user or for a null username would guard the early-return paths.

@@ -45,10 +45,7 @@
         Set<RqaColumnValue> columnValues = new HashSet<>();
         for (QName columnQName : columnQNames)
         {
-            boolean exists = qNames.contains(columnQName);
-            String columnName = querySetInfo.getColumnName(columnQName);
-            Class<?> type = querySetInfo.getColumnType(columnQName);
-            columnValues.add(new RqaColumnValue(columnName, exists, type));
+            columnValues.add(createColumnValue(columnQName, qNames.contains(columnQName), querySetInfo));
         }
         return columnValues;
     }
@@ -61,12 +58,19 @@
         Set<RqaColumnValue> columnValues = new HashSet<>();
         for (QName qName : qNames)
         {
-            String columnName = querySetInfo.getColumnName(qName);
-            Serializable propertyValue = nodeProperties.get(qName);
-            Class<?> type = querySetInfo.getColumnType(qName);
-            columnValues.add(new RqaColumnValue(columnName, propertyValue, type));
+            columnValues.add(createColumnValue(qName, nodeProperties.get(qName), querySetInfo));
         }
         return columnValues;
+    }
+
+    /**
+     * Creates a single column value, using the column name and type the query set assigns to the given QName.
+     */
+    private static RqaColumnValue createColumnValue(QName columnQName, Serializable value, QuerySetInfo querySetInfo)
+    {
+        String columnName = querySetInfo.getColumnName(columnQName);
+        Class<?> type = querySetInfo.getColumnType(columnQName);
+        return new RqaColumnValue(columnName, value, type);
     }
 
     /**
@@ -82,33 +86,33 @@
             nodeOwnerUsername = (String)nodeProperties.get(ContentModel.PROP_CREATOR);
         }
         
-        Long nodeOwnerID = null;
-        if (nodeOwnerUsername!= null)
-        {
-            if (RqaHelper.SYSTEM_USERNAME.equals(nodeOwnerUsername))
-            {
-                RqaDataServiceImpl.logger.debug("System user detected, using predefined authority id.");
-                nodeOwnerID = RqaHelper.USER_SYSTEM_AUTHORITY_ID;
-            }
-            else
-            {
-                Authority authority = aclDAO.getAuthority(nodeOwnerUsername);
-                if (authority!= null)
-                {
-                    nodeOwnerID = authority.getId();
-                }
-                else
-                {
-                    RqaDataServiceImpl.logger.warn("Unexpected - unable to collect authority for username " + AuthenticationUtil.maskUsername(nodeOwnerUsername));
-                }
-            }
-        }
+        Long nodeOwnerID = nodeOwnerUsername == null ? null : resolveAuthorityId(nodeOwnerUsername, aclDAO);
         if(nodeOwnerID == null)
         {
             RqaDataServiceImpl.logger.warn("Unexpected - unable to collect node owner for node " + nodeRef);
             return null;
         }
         return new RqaColumnValue("owner_id", nodeOwnerID, Long.class);
+    }
+
+    /**
+     * Resolves the authority ID of a username, using the predefined ID for the system user.
+     * Returns null if no authority exists for the username.
+     */
+    private static Long resolveAuthorityId(String username, AclCrudDAO aclDAO)
+    {
+        if (SYSTEM_USERNAME.equals(username))
+        {
+            RqaDataServiceImpl.logger.debug("System user detected, using predefined authority id.");
+            return USER_SYSTEM_AUTHORITY_ID;
+        }
+        Authority authority = aclDAO.getAuthority(username);
+        if (authority == null)
+        {
+            RqaDataServiceImpl.logger.warn("Unexpected - unable to collect authority for username " + AuthenticationUtil.maskUsername(username));
+            return null;
+        }
+        return authority.getId();
     }
 
      /**
